When a member pays with points and has a trading password, the password prompt only asks for the password. It never says how many points are about to be spent, so the member approves a payment without seeing its size at that moment.

The prompt's title should state the points for this payment, and the wrong-password message should repeat them and ask for another entry. Whole amounts should read without a decimal tail, others with at most two decimals. When the amount is zero or less, both texts should stay as they are today. Which passwords are accepted must not change.

This state asks for the member's password before a points payment moves on. It already holds everything the member would want to know at that point, because needScore arrives through the constructor and is passed on to PointStartPayState once the password matches. The prompt itself uses none of it. The title is just the input_psd string, and a mismatch shows the fixed text "密码错误!". Somebody standing at the till types a secret to approve an amount that this prompt does not name.

The earlier points dialog probably shows the amount, since it is the one the payment comes from, but I can't count on it still being readable behind a second dialog. The password prompt is the last thing the member acts on here, so that is where the figure belongs. Both callers in PointClickOkState already hand over needScore, so the constructor signature can stay as it is and no caller has to do anything.

I considered putting the amount in the edit hint instead of the title. A hint normally disappears as soon as typing starts, which is exactly when the member may want to check the figure, and it already carries the input_six_psd guidance. The title stays put. Another option would be a separate message before the prompt, but that costs one more tap on every payment. Extending the title uses the setTitle call that is already there and needs nothing new from CustomDialog.

The wrong-password message deserves the same treatment. It is shown over the prompt through DialogShowManager and may well cover the title, so it makes sense for it to repeat the points and say that the password can be entered again. That is a visible change of wording: for a positive amount the text grows from "密码错误!" to a sentence that begins the same way. The comparison that decides between success and mismatch is not part of this work, and neither is the move to PointStartPayState.

The amount is a double, so plain concatenation would be ugly. A needScore of 100.0 would come out as "100.0" followed by the unit, and a computed value such as 12.300000000000002 would spill all its digits into the title. DecimalFormat from the standard library with the pattern "0.##" gives "100" and "12.3" for those two, and it adds no thousands separator. I prefer it to casting to a whole number, because a cast would show 12 for 12.5 and misstate what is being paid.

Take needScore 100.0 and a wrong password. Today the title is the bare input_psd text and the message is "密码错误!". With the change the title is the input_psd text followed by "(100积分)", and the message reads "密码错误!本次支付100积分，请重新输入". With needScore 12.5 the title ends in "(12.5积分)" and the message names 12.5积分. The value handed to the next state is still the raw double, so the rounding affects only what is displayed.

Amounts that are zero or negative need a decision. I don't know whether such a payment can reach this state, and "(0积分)" in a password title would only confuse. So the formatted amount is an empty string unless needScore is greater than zero, and both texts then fall back to what they are now. Writing the condition as a positive test also sends NaN down that path. A positive amount below half a hundredth would still display as 0积分; points that fine are probably not in use, but it is worth confirming with whoever defines them.

I keep the wording in three small private methods: one for the amount, one for the title and one for the mismatch message. The fallback rule then lives in a single place and handle() stays readable. The new words are Chinese literals in the class, in line with the existing error text, while the title still starts from the string resource. The class comment should mention that the amount is now displayed, and the constructor's documentation, which skips needScore, should describe it.

A test should pin the title and the mismatch message for 100.0, 12.5 and 0.0, the last one giving exactly the present texts. It should also check that a correct password still leads to PointStartPayState with needScore unrounded, for instance 12.345 passed on as 12.345 although two decimals are displayed. On a device I would look at whether the longer title fits on one line of the dialog, since that depends on its layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Gates the points payment behind the member's trading password. With no password it goes straight
  * to PointStartPayState. Otherwise it opens an input dialog and advances only when the typed text
  * equals the stored password. On a mismatch it shows an error and keeps the dialog open for
- * another try. vipId, needScore and the points dialog pass through unchanged.
+ * another try. The dialog title and the mismatch error name the points about to be paid, when
+ * there are any. vipId, needScore and the points dialog pass through unchanged.
  */
 package com.obberia.cpos.hybridpay.points;
 
@@ -13,6 +14,8 @@
 import com.obberia.cpos.dialog.JFPayDialog;
 import com.obberia.cpos.hybridpay.cash.CashState;
 import com.obberia.util.BaseUtil;
+
+import java.text.DecimalFormat;
 
 /**
  * 密码验证状态类
@@ -27,6 +30,7 @@
     /**
      * @param passWord  密码
      * @param vipId     会员id
+     * @param needScore 本次支付的积分，会显示在密码输入框中
      * @param jfPayDialog 原积分支付弹窗
      */
     public PointMMState(String passWord, String vipId, double needScore, JFPayDialog jfPayDialog) {
@@ -34,6 +38,37 @@
         this.vipId = vipId;
         this.needScore = needScore;
         this.jfPayDialog = jfPayDialog;
+    }
+
+    /**
+     * 本次支付积分的显示文本，如"100积分"，最多两位小数；积分不大于0时返回空串
+     */
+    private String formatNeedScore() {
+        return needScore > 0 ? new DecimalFormat("0.##").format(needScore) + "积分" : "";
+    }
+
+    /**
+     * 密码输入框标题，附带本次支付的积分
+     *
+     * @param title 原标题
+     */
+    private String buildPsdTitle(String title) {
+        String scoreText = formatNeedScore();
+        if (scoreText.isEmpty()) {
+            return title;
+        }
+        return title + "(" + scoreText + ")";
+    }
+
+    /**
+     * 密码错误提示，附带本次支付的积分
+     */
+    private String buildPsdErrorTip() {
+        String scoreText = formatNeedScore();
+        if (scoreText.isEmpty()) {
+            return "密码错误!";
+        }
+        return "密码错误!本次支付" + scoreText + "，请重新输入";
     }
 
     @Override
@@ -48,7 +83,8 @@
             final CustomDialog psdDialog = new CustomDialog(getCashContext().getWeakContext().get());
             psdDialog.show();
             psdDialog.setXText();
-            psdDialog.setTitle((getCashContext().getWeakContext().get().getString(R.string.input_psd)));
+            //标题中显示本次支付的积分
+            psdDialog.setTitle(buildPsdTitle(getCashContext().getWeakContext().get().getString(R.string.input_psd)));
             psdDialog.setEditHint((getCashContext().getWeakContext().get().getString(R.string.input_six_psd)));
             psdDialog.setOkOnClick((view) -> {
                 String content;
@@ -68,7 +104,7 @@
                     getCashContext().nextState(new PointStartPayState(vipId, needScore, jfPayDialog));
 
                 } else {
-                    DialogShowManager.show("密码错误!", getCashContext().getWeakContext().get());
+                    DialogShowManager.show(buildPsdErrorTip(), getCashContext().getWeakContext().get());
                 }
             });
 
